New users have no cue that the settings, app intro, share, rate, privacy policy and about rows exist. They sit in a drawer that only opens when someone taps the toolbar's menu icon or swipes from the edge. The drawer should open by itself on launch until the user has opened or closed it once, and never again after that, across restarts.

Right now `setup` builds an `ActionBarDrawerToggle`, registers it as the drawer listener and posts `syncState` so the menu icon shows. Nothing ever opens the drawer on its own. Each launch starts with it closed, and the only way in is the toolbar button or an edge swipe. That is a problem for this screen because every secondary action, including settings, lives in that pane. The fragment has the `DrawerLayout` and the pane view in hand inside `setup`, so this is the natural place to open it when the user has not yet discovered it.

The fact that the user has seen the drawer has to outlive the process, so it belongs in the default shared preferences under one private key. I add the `SharedPreferences` and `PreferenceManager` imports and a constant for the key. The key is new and local to this class, so no stored setting anything else depends on changes. I read the flag only in `setup` and in the drawer listener it registers, and never in `onCreate`, so the code does not depend on when the static fragment's lifecycle runs relative to the host's call.

The subtle part is deciding when the user counts as having learned the drawer. Marking it on `onDrawerOpened` alone looks right but probably fails here. `setup` runs before the first layout pass, and `DrawerLayout.openDrawer` most likely just flags the pane as open at that point without dispatching the opened callback. The automatic open would then never mark anything, and the drawer would keep reappearing. So I add a second listener, a `DrawerLayout.SimpleDrawerListener` next to the toggle, and mark the flag on both `onDrawerOpened` and `onDrawerClosed`. Closing the auto-opened pane goes through the normal animated path, so it fires. A user who dismisses it, opens it by hand, or picks a row (which calls `closeDrawer`) has all seen it. If the process dies before any of that, the drawer opens again next launch, which is what I want. The write is skipped when the flag is already true, so routine use does not hit the preferences file.

There are a few edge cases. The open call is guarded on `mFragmentContainerView` not being null, because `findViewById` could return null for a bad id. The host passes `R.id.fragment_drawer`, so in practice the pane is found. The automatic open happens before the posted `syncState`, so the toggle icon reflects the open state. After rotation `DrawerLayout` restores its own open or closed state, and the preference check keeps a learned user from seeing it pop open. `isDrawerOpen` and `closeDrawer` behave as before, so the host's back handling now also closes this first-run drawer.

Example: on a fresh install, `setup` runs today and leaves the drawer closed. With the change, the flag is false, so `openDrawer(mFragmentContainerView)` shows the pane. When the user closes it, `onDrawerClosed` stores true. On the next launch the flag is true and nothing opens, exactly as today. A test should pin down that a missing key opens the drawer, that a stored true leaves it closed, and that one close stores the flag.

@@ -1,6 +1,8 @@
 package mivovik.androidapps.smart.navigation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * 2 share, 3 rate, 4 privacy policy, 5 about. A tap closes the drawer and reports the row.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    /** Set once the user has opened or closed the drawer; until then it opens by itself on launch. */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private static final int[] DRAWER_ROWS = {R.string.drawer_settings, R.string.drawer_app_intro,
             R.string.share_app, R.string.rate_apps, R.string.privacy_policy, R.string.drawer_about};
@@ -56,13 +61,35 @@
 
     /**
      * Wires the drawer to the toolbar's navigation button. fragmentId is the id of this fragment
-     * in the layout, whose view is the drawer pane.
+     * in the layout, whose view is the drawer pane. Until the user has opened or closed the
+     * drawer once, it opens by itself here so its rows can be discovered.
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                markLearned();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                markLearned();
+            }
+
+            private void markLearned() {
+                if (!prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+                    prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        });
+        if (!prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false) && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
         // Shows the menu icon once the layout is ready.
         mDrawerLayout.post(new Runnable() {
             @Override
